The clock check and the wrapped "Failed" exception are each written out twice, in methods that differ only in name, and the "Hello" line is repeated in the same way. Anyone who changes a message or a comparison has to find every copy, and a missed one leaves twin methods disagreeing. Please have each of these behaviours stated once. All existing method names and signatures must stay, with the same printed text, the same number of clock readings and the same exception types and message. An extra stack frame in the failure's trace is acceptable.

The class repeats itself in the methods that print or throw. checkClockSkew and checkClockDrift have identical bodies: store a first reading in time1, compare it with further readings, and print one of three messages. throwWrappedFailure and throwWrappedError also match, each throwing a checked Exception with the message "Failed", catching it and rethrowing it inside a RuntimeException. printHelloTwo and printHelloThree each print "Hello" and ignore their args.

None of this is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement. If someone rewords "Time stood still!" in checkClockSkew and overlooks checkClockDrift, two methods that are meant to do the same thing start to print different text, and the compiler has no reason to object. The clock body is the worst case, since it carries three strings and two conditions whose order matters.

The most direct cure would be to drop the twins and keep one name for each behaviour. I rule that out. The print methods are public and the others are package-private, so code elsewhere may well call any of them, and the gain is in having one body, not fewer names. Every method therefore keeps its name, parameters and return type, and only the bodies shrink.

For the clock and failure pairs I could let one twin call the other, so that checkClockDrift simply calls checkClockSkew. The snag is that both are ordinary instance methods, neither private nor final. A subclass in the same package that overrides checkClockSkew would then silently change checkClockDrift too, which it does not do now. Putting each shared body in a private static method, printClockComparison and throwFailed, avoids that link: both twins point at something that cannot be overridden, and neither depends on the other. Static fits because neither body touches the instance.

The greeting is different. Those methods are static, so there is no overriding to worry about, and a separate helper around a single println would be more ceremony than the line deserves. printHelloTwo and printHelloThree can hand their args to printHello. That relies on printHello printing the same single "Hello" line and not reading its argument, which is probably so given the shared shape and name, but I want to confirm it before relying on it. If it holds, a null array is as harmless as it is now, since it is only passed along.

The clock comparison has one detail that a tidy-up could easily spoil. The first condition calls System.currentTimeMillis() and the second calls it again, so a run takes two or three readings in all, depending on where it stops. Storing the second reading in a local would look cleaner but would change results. I move the body exactly as it is and put a short comment on it saying that each condition reads the clock afresh, so the next person does not fold the calls together.

Some values make this concrete. With readings of 1000, 1000 and 1001, the first test is 1000 < 1000, which is false, the second is 1001 == 1000, also false, and the output is "Ok, time still moving forward". With 1000 followed by 999, the first test is true and "Time travelling, woo hoo!" is printed after only two readings. Both cases give the same output through printClockComparison, from either public-facing name. Even the odd sequence 1000, 1000, 999 still lands in the else branch and prints the forward message. That is a quirk of the present logic, and correcting it would be a change of behaviour that does not belong here.

For the failure pair, a call to throwWrappedError today ends in a RuntimeException whose cause is an Exception with the message "Failed", and that remains true. The one visible difference is in the stack trace: both exceptions are now created inside throwFailed, so that becomes the top frame, with throwWrappedError or throwWrappedFailure directly beneath it. The caller's method still appears in the trace, so it stays clear which entry point was used. Nothing needs a throws clause, because what leaves the helper is still unchecked.

The class comment also needs attention. It says the other methods stand apart from onCreate and from each other, and the second half stops being true once they share code. I reword that sentence to say that the printing and throwing methods share their bodies. The same comment mentions a short empty loop; a loop like that has no message or condition order to fall out of step, so I leave it outside this work.

A test should pin down the equivalence of the twins. Capturing standard output, each of the two greeting methods should produce exactly one "Hello" line, including when passed null. Both failure methods should throw a RuntimeException whose getCause() is an Exception with the message "Failed". The clock methods are harder to pin exactly because they read the system clock directly, so a modest check is that each prints exactly one line and that it is one of the three known messages.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that, when created, shows one layout from the library's resource class and
- * keeps no fields of its own. The other methods stand apart from onCreate and from each other.
+ * keeps no fields of its own. The other methods stand apart from onCreate, though the printing and
+ * throwing ones share their bodies.
  * They print fixed text to standard output, compare successive clock readings, return a Date for
  * the current instant, throw a wrapped exception, or run a short empty loop. Nothing on the screen
  * depends on them; what it shows comes only from the layout.
@@ -35,12 +36,12 @@
 
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     /**
      * Every condition takes a fresh clock reading. If the first read is 1000 and the next is 1000,
@@ -48,6 +49,31 @@
      * message.
      */
     void checkClockSkew() {
+        printClockComparison();
+    }
+
+    /**
+     * Always ends with an unchecked RuntimeException whose cause is a checked Exception saying
+     * "Failed", so callers need no throws clause.
+     */
+    void throwWrappedFailure() {
+        throwFailed();
+    }
+
+    void checkClockDrift() {
+        printClockComparison();
+    }
+
+    Date currentDate() {
+        return new Date() ;
+    }
+
+    void throwWrappedError() {
+        throwFailed();
+    }
+
+    private static void printClockComparison() {
+        // Each condition reads the clock afresh; storing the second reading would change the result.
         long time1 = System.currentTimeMillis();
 
         if(System.currentTimeMillis() < time1) {
@@ -59,35 +85,7 @@
         }
     }
 
-    /**
-     * Always ends with an unchecked RuntimeException whose cause is a checked Exception saying
-     * "Failed", so callers need no throws clause.
-     */
-    void throwWrappedFailure() {
-        try{
-            throw new Exception("Failed") ;
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockDrift() {
-        long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDate() {
-        return new Date() ;
-    }
-
-    void throwWrappedError() {
+    private static void throwFailed() {
         try{
             throw new Exception("Failed") ;
         } catch(Exception e) {
